Loading the speech model fails whenever the file is not returned by a single read call. InputStream does not promise to fill the whole buffer in one call, so a valid model can be rejected with "Failed to read in entire file" and recognition never starts. A model over 2 GB also produces a meaningless array size. The model should load completely whenever the file is intact.

Today runRecognition takes the file's length, allocates a byte array of that size and calls stream.read(modelData) once. If that one call returns anything other than the full length, it throws an IOException with "Failed to read in entire file". The comment next to it says a short read is treated as failure on purpose. But a short read is not a broken file. The InputStream contract lets read return fewer bytes than asked even when more are coming. So an intact model can be rejected, and the error goes through the generic Exception handler into reportError. The cast (int) length has a second problem: a file longer than Integer.MAX_VALUE wraps to a negative or truncated size. The result is then a NegativeArraySizeException or a misleading "Failed to read in entire file" instead of a clear error.

I plan to move the read into a small private static helper that takes the File and returns the bytes. Keeping the read inline would mean a loop inside an already long method that is wrapped in several nested try blocks. The helper keeps runRecognition readable, and the stream closes in the helper's own try-with-resources. It loops on read(data, offset, remaining) until the array is full. If read returns -1 before that, it throws the same "Failed to read in entire file" message, so a file that really shrinks or ends early is still reported as before. Before allocating, it rejects lengths above Integer.MAX_VALUE with an IOException that names the length. That replaces the wrap-around of the cast. The call site then becomes one line that passes the modelFile object already built from modelPath. The old dataFile was a second File for the same path, so nothing changes about which file is read. The stale comment about a single read disappears with the block it described.

Here are two examples. Take a 10,485,760-byte model whose first read returns 65,536 bytes. Today length != 65536 holds, so the method throws and reportError fires. With the loop, reads continue from offset 65,536 until all 10,485,760 bytes are in place, and the resource manager's b(modelData, paths) gets the whole model. Take an empty file. Today read on a zero-length array returns 0, which equals the length, so it succeeds. The loop body never runs and the helper returns an empty array, so that case is unchanged.

Nothing else has to move. The local variable length was used only inside the replaced block. The IOException types are the same ones already imported and already handled by the outer catch (Exception), so the error path through reportError stays the same. A missing file still fails in the FileInputStream constructor with FileNotFoundException, as it does now.

A test should feed the helper a stream or file that returns data in small chunks and check that all bytes come back in order. It should also check that a file that ends before its reported length still raises the "Failed to read in entire file" IOException, and that an empty file yields an empty array.

@@ -104,6 +104,29 @@
       if (status != 1) {
          throw new RecognizerException(MiscUtils.formatThreeStrings(status != 0 ? Integer.toString(status - 1) : "null", message, ": "));
       }
+   }
+
+   /**
+    * Reads the whole model file. A single read may return fewer bytes than requested, so reading
+    * continues until the array is full; reaching the end of the file early is treated as failure.
+    */
+   private static byte[] readModelFile(File file) throws IOException {
+      long length = file.length();
+      if (length > Integer.MAX_VALUE) {
+         throw new IOException("Model file too large: " + length);
+      }
+      byte[] data = new byte[(int) length];
+      try (FileInputStream stream = new FileInputStream(file)) {
+         int offset = 0;
+         while (offset < data.length) {
+            int read = stream.read(data, offset, data.length - offset);
+            if (read < 0) {
+               throw new IOException("Failed to read in entire file");
+            }
+            offset += read;
+         }
+      }
+      return data;
    }
 
    /**
@@ -311,15 +334,7 @@
             searchPaths.add(parent);
          }
          String[] paths = (String[]) searchPaths.toArray(new String[0]);
-         File dataFile = new File(modelPath);
-         long length = dataFile.length();
-         byte[] modelData = new byte[(int) length];
-         try (FileInputStream stream = new FileInputStream(dataFile)) {
-            // The whole file must arrive in a single read, and a short read is treated as failure.
-            if (length != stream.read(modelData)) {
-               throw new IOException("Failed to read in entire file");
-            }
-         }
+         byte[] modelData = readModelFile(modelFile);
          // The resource manager is initialised first because the recognizer's init takes it; any
          // status other than 1 throws.
          failInit(((ResourceManager) manager).b(modelData, paths), "resource manager");
